The native ad test asserts an absolute count of the "Failed to load native ad" log line, while the rest of the file measures each step by comparing counts before and after it. Any matching line already in the shared log breaks this check. The test also never looks at the container after the first ad is bound. It could pass even if the first ad was never shown, or if the second ad were drawn into the same view instead of replacing it. The native test should measure only its own step and pin the state at each stage.

The file's header comment states the rule the tests follow. The logged helper counts every matching line in Robolectric's shared log, and because earlier lines stay there, the tests compare counts before and after a step. The interstitial test follows that rule. It reads `requests` after the load callback and then expects `requests + 1`. The native ad test does not. It builds the `NativeAdLoader` and asserts that `logged("admob Failed to load native ad with error domain: com.google.android.gms.ads, code: 3")` equals exactly 1.

That absolute 1 depends on nothing earlier in the shared log matching the text. Take a log that already holds one matching line before the loader is built, for example from setup or from a log the runner does not clear. The loader's single attempt then gives a count of 2, and the test fails even though the loader did what the comment says. If the loader made no attempt at all, the stale line would give a count of 1 and the test would wrongly pass. The check tests the log's history rather than the loader. The fix is the same pattern the interstitial test uses. I take the count just before constructing the loader and expect exactly one more afterwards. I put the message in a local string so the before and after reads cannot drift apart.

While the loader is built I also check that the container is still empty. A failed load has nothing to bind. The later assertion that the container has one child only means something if that child came from the renderer and not from the loader.

The second weakness is in the replacement itself. The test binds `first` with a headline and a body, binds `second` with only a headline, and then checks `first.destroyed`, the child count and the second view's fields. Nothing shows that `first` was ever put on screen. A renderer that ignored the first call would still leave one child holding "Second", and the destroyed flag could be set without `first` ever having been displayed. So right after `renderer.a(first)` I assert four things. `first` is not destroyed yet. The container has exactly one child. That child's `R.id.ad_headline` reads "First". Its `R.id.ad_body` reads "Body" and is `View.VISIBLE`.

The body check matters because a later assertion expects the body to be `View.INVISIBLE` for `second`. That is only a real change in state if the body was visible with text for `first`. Otherwise an INVISIBLE body could come from a template that never shows the body at all.

I keep a reference to the first child as `firstView`. After the second bind I assert that the new child is not the same object and that `firstView` no longer has a parent. The test is named for replacing the previous ad, and the existing comment says only one child is left. That wording points to the old view being taken out and a new one added. Checking identity and detachment pins that down, so a renderer that stacked a second view and hid the first would fail. It also fails if the renderer rewrote one view in place and so left old values, like the body, behind. This rests on the renderer inflating a fresh view per ad, which the one-child wording suggests but still has to be checked against the renderer.

I considered a rough alternative: clearing the shared log at the start of the test so the absolute 1 becomes safe again. That hides the problem instead of matching the file's own method. It also drops any lines an earlier step in the same test might need. The before-and-after count keeps every test independent of what came before, with no reset.

I leave the interstitial and banner tests as they are. The interstitial test already measures relative counts. The banner test asserts no log count and binds only once, so neither shares this problem. I also leave the existing assertions on `first.destroyed`, `second.destroyed`, the final child count and the icon view's `View.GONE` in place. Every new assertion only adds to them. The header comment is still accurate, and I extend it slightly to say explicitly that no test relies on an absolute count.

As an example, suppose the shared log holds zero matching lines before the loader is built. Today the count is 1 and the assertion passes. With the change, `failures` is 0 and the expectation is also 1, so it still passes. Now suppose the log holds one stale matching line. Today the count is 2 and the test fails for no fault of the loader. With the change, `failures` is 1 and the expectation is 2, so it passes. If the loader stopped logging, the count would stay at `failures` and the test would catch it in both cases.

@@ -4,7 +4,7 @@
  * directly with objects built in the test, then checks what the class leaves behind: whether the
  * pending action ran, what was logged, and which views were inflated and filled. The logged helper
  * counts matching lines in Robolectric's shared log, and the tests compare counts before and after
- * a step because earlier lines stay in the log.
+ * a step because earlier lines stay in the log; no test relies on an absolute count.
  */
 package app.ads;
 
@@ -90,10 +90,16 @@
     @Test
     public void nativeAdIsBoundReplacingThePreviousOne() {
         FrameLayout container = new FrameLayout(activity);
+        String failedLoad = "admob Failed to load native ad with error domain: com.google.android.gms.ads, code: 3";
+        // As in the interstitial test, the count is taken first so that only lines written while
+        // the loader is built are measured, whatever the shared log already holds.
+        long failures = logged(failedLoad);
         NativeAdLoader loader = new NativeAdLoader(activity, container);
         // Building the loader makes one load attempt, and in this environment it ends in exactly
-        // one log line with that domain and code.
-        assertEquals(1, logged("admob Failed to load native ad with error domain: com.google.android.gms.ads, code: 3"));
+        // one new log line with that domain and code.
+        assertEquals(failures + 1, logged(failedLoad));
+        // The failed load binds nothing, so any child seen later comes from the renderer.
+        assertEquals(0, container.getChildCount());
 
         NativeAdRenderer renderer = new NativeAdRenderer(loader);
         w30 first = new w30();
@@ -102,6 +108,16 @@
         // first has a body, but second sets only a headline, which the view assertions below
         // depend on.
         renderer.a(first);
+        // Before any replacement, first must be bound on its own: alive, the only child, and
+        // showing both its headline and its body. Without this the checks below could pass even
+        // if first was never shown.
+        assertFalse(first.destroyed);
+        assertEquals(1, container.getChildCount());
+        View firstView = container.getChildAt(0);
+        assertEquals("First", ((TextView) firstView.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Body", ((TextView) firstView.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals(View.VISIBLE, firstView.findViewById(R.id.ad_body).getVisibility());
+
         w30 second = new w30();
         second.headline = "Second";
         renderer.a(second);
@@ -112,6 +128,10 @@
         assertFalse(second.destroyed);
         assertEquals(1, container.getChildCount());
         View view = container.getChildAt(0);
+        // The remaining child is a new view for second; first's view has been taken out of the
+        // container rather than hidden behind it or reused.
+        assertNotSame(firstView, view);
+        assertNull(firstView.getParent());
         assertEquals("Second", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
         // second set no body, so the body view is INVISIBLE; the icon view is GONE.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_body).getVisibility());
